The expert list adapter never notices when the server has run out of experts. Callers have no way to tell whether another page exists, and asking again after the last page still sends a request. It should record when the end is reached, expose that, and stop requesting further pages.

Today `loadData` builds the URL from `pageNO*pageSize`, sends one request, and in the reply appends the parsed `list` only when it is non-empty. Nothing records how large that page was. A page with fewer rows than `pageSize` (or none at all) is the server saying there is nothing more, but the adapter drops that signal. A caller that pages through the list, for example on scroll, cannot tell when to stop. It keeps firing requests that come back short or empty.

I want the adapter to remember this itself, because only the reply callback knows how many rows arrived. I add a `hasMoreData` flag that starts true and a public `hasMoreData()` getter so an activity can hide a "load more" footer or stop scroll paging. In the callback, once the parser reports success, a page whose size is below `pageSize` sets the flag to false. `loadData` then returns at once while the flag is false, so no pointless request goes out. I would rather not infer the end from an empty page alone. That costs one extra round trip every time the total is not a multiple of the page size. The short-page test catches the end one request earlier.

Some examples with `pageSize` 20. A full page of 20 rows is appended and leaves the flag true, as before. A page of 7 rows is appended exactly as today, and it also clears the flag, so a following `loadData` sends nothing. An empty page still leaves the list untouched, and now also clears the flag. A reply that fails `isSuccess()` changes neither the list nor the flag, so a transient failure does not end paging. The activity builds a fresh adapter and calls `loadData` once, and the flag is still true then, so that first request goes out unchanged.

Nothing here resets the flag. If paging is ever restarted from page zero, that code will have to set it back, and this probably belongs in whatever resets `pageNO`. A test should pin down three cases: a short page clears the flag and suppresses the next request, a full page keeps it, and a failed reply leaves it alone.

@@ -40,7 +40,18 @@
             }
         });
     }
+    // Becomes false once a page arrives with fewer rows than pageSize, since the server has
+    // nothing further to give; loadData then sends no more requests.
+    private boolean hasMoreData=true;
+
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
     public void loadData(){
+        if(!hasMoreData){
+            return;
+        }
         NetworkService.defaultService();
         final String format= NetworkService.GetFormatUrl(UrlType.urlGetExpertList);
         // The offset is pageNO pages of pageSize, so pageNO 2 with 20 per page asks from 40.
@@ -65,6 +76,10 @@
                         ExpertListAdapter.this.getDataArray().addAll(list);
                         ExpertListAdapter.this.notifyDataSetChanged();
                     }
+                    // A short or empty page marks the end of the list.
+                    if(list.size()<pageSize){
+                        hasMoreData=false;
+                    }
                 }
             }
         });
